The login tests check ResultCallback's session errors only as one batch: a plain failure plus both session-error messages, expecting a single logout dialog. That batch would still pass if only one of the two messages worked, or if a plain failure raised the dialog. The logout-by-server test also only covers a session set up by hand, never one created through the SDK login. The SDK-failure test does not check that no page opens on the way out. Each of these cases should be pinned down separately, so a regression in any one of them fails a test.

The test class covers the login flow around LoginActivity from several sides. One of these is the session-error dialog raised by ResultCallback. Today a single test, sessionErrorsShowOneLogoutDialogWhoseButtonLogsOut, feeds one callback three failures in a row: an IllegalStateException with no message, one with "ppu_expire" and one with "single_device_login". It then requires exactly one CommonDialog among the shown dialogs and presses its cancel button. That proves the dialog is deduplicated. It does not prove much else.

The gap is in what the batch can hide. If "ppu_expire" stopped being recognised, "single_device_login" would still raise the one dialog and the test would stay green. The same holds the other way round. And if a plain failure started raising the logout dialog, deduplication would still leave exactly one CommonDialog on screen. So the assertion cannot tell "the right error showed it" from "some error showed it". A user whose request fails for an ordinary reason must not be pushed into a logout prompt. A user whose PPU expires must get one. Both are worth a test of their own.

The second gap is in logoutByServerEndsSessionAndGoesToLoginPage. That test builds the session by hand with user.setUserPPU("ppu1") and user.login(). It seeds the SDK bean through a bare LoginClient.finishLogin call made before any LoginActivity exists. It never shows that a session produced by the real path can be ended by logoutByServer. The real path is the SDK result, then the server's login answer, then the user name and face stored. The interesting question is whether the data written on the way in is also cleared on the way out, and no test asks it.

The third gap is small. sdkFailureOrEmptyPpuFinishes checks that both activities finish and that no session is stored. It does not check that they finish without starting anything. An SDK failure or an empty PPU that opened orderList or the tips page before finishing would slip through.

I want each case in its own test, so that a failure names the broken behaviour. The tests should reuse the pieces the existing session-error test already builds inline.

That test constructs an anonymous ResultCallback<CommonResult> bound to the activity, with an empty onResult. It then filters ShadowDialog.getShownDialogs() down to CommonDialog instances. Both pieces are needed three more times, so I pull them into two private static helpers. callbackOn(LoginActivity) returns the bound callback, and shownLogoutDialogs() returns the filtered list. I type the parameter as LoginActivity rather than Activity because the existing code passes a LoginActivity to the ResultCallback constructor. I do not want to assume which wider type that constructor accepts. The existing test is rewritten to use both helpers, and its assertions stay exactly as they are.

For the single session errors I considered one test that loops over both messages on fresh activities, comparing dialog counts before and after. The existing comment says the combined errors "must produce exactly one CommonDialog, not one per error". The suppression behind that is probably tied to a dialog already being up, and it may outlive the activity that showed it. In a loop, the second message could be swallowed by the first dialog, and the test would fail for the wrong reason. So each message gets its own test method: ppuExpireAloneShowsLogoutDialog and singleDeviceLoginAloneShowsLogoutDialog. They share a helper, assertSessionErrorShowsOneDialog(String).

The helper starts a LoginActivity and stores the user name "Tom". It sends the single failure and requires exactly one logout dialog, using the message as the assertion text. It then presses R.id.btn_common_cancel and checks the same outcome the batch test checks: the user name becomes "" and LoginActivity is the next started activity. Ending each case with the logout also leaves whatever state the callback keeps as the batch test leaves it.

The plain-failure case stands apart. plainFailureShowsNoLogoutDialog sends an IllegalStateException with no message, as the batch does. It also sends one whose message is "timeout", a message that is neither session error. It then requires shownLogoutDialogs() to be empty and the stored user name to still be "Tom". The second exception matters. A message-less exception could be skipped for being null, while an unrelated message exercises the actual comparison against the two session-error strings.

Two concrete inputs show the difference. With only "ppu_expire" delivered, today's suite never runs that input on its own; its only coverage is inside the batch, where "single_device_login" would mask a miss. Under the new tests, that input alone must yield a shown list of size 1. With only a "timeout" failure delivered, today nothing checks the result at all. Under the new tests the shown list must be of size 0 and getUserName() must still return "Tom".

The round-trip test, sdkLoginThenLogoutByServerClearsStoredUser, goes in just before the session-error test. It starts LoginActivity and delivers a successful SDK result for ppu1/u1. It awaits isFinishing and checks that the server's answer stored "Tom" under "userName". It consumes the orderList start with assertFlutterPage.

Consuming that start matters. Started activities are queued, and the later assertion reads the next started activity from the application. If orderList were still queued, that read would return the Flutter container instead of LoginActivity. The test then calls logoutByServer(app) and awaits !user.isLogin(). It checks that the PPU and the user name are both "", that LoginClient.getLoginBean() is null, and that LoginActivity is started. I skip the existing test's wait for businessState 1. Here a successful login answer has already come back from the same server before the logout starts, so the server is known to be up.

Checking the user name in that test is a guess about logoutByServer. It probably goes through the same logout that the dialog button uses, and there the name is cleared. If it does not, the test exposes a real inconsistency between the two logout paths. I use getUserData("userName") for the stored value, as the SDK success test does, and getUserName() for the cleared value, as the dialog test does. The dialog test's own sequence shows the two are linked.

For the SDK-failure test I add assertNull(shadowOf(a).getNextStartedActivity()) right after a finishes, and the same for b. I place the first check before b is built, so the two cases cannot be confused. Building an activity with Robolectric does not go through startActivity, so b's own creation does not land in that queue. The comment gains a sentence saying neither case opens a page on the way out.

Finally, the class comment at the top lists what is covered. It says the session-error dialog is covered. I extend that sentence to say each session error is checked alone, that a plain failure is checked to show no dialog, and that a session made through the SDK is ended by the server. That keeps the summary true. No existing assertion is dropped or loosened, no production code is touched, and everything called apart from the message form of assertEquals is already called in this file in the same way.

@@ -3,8 +3,9 @@
  * started and the app is pointed at it, and the shared UserDataManager session is logged out so
  * each test starts without a session. LoginClient.finishLogin delivers the login SDK's outcome to
  * the activity; the tests then follow the login request to the server and check the stored user,
- * push binding and next page. Logout by server, the session-error dialog raised by ResultCallback
- * and AppManager's activity stack are covered as well.
+ * push binding and next page. Logout by server (also of a session made through the SDK), the
+ * session-error dialog raised by ResultCallback (for each session error alone, and its absence for
+ * a plain failure) and AppManager's activity stack are covered as well.
  */
 package com.dortefen.huangye.ultimate.login;
 
@@ -104,6 +105,24 @@
         assertEquals(key, next.getStringExtra(BoostFlutterActivity.EXTRA_URL));
     }
 
+    /**
+     * A callback bound to the given activity, so that a session error it receives shows its logout
+     * dialog there. Its results are ignored.
+     */
+    private static ResultCallback<CommonResult> callbackOn(LoginActivity activity) {
+        return new ResultCallback<CommonResult>(activity) {
+            @Override
+            public void onResult(CommonResult result) {
+            }
+        };
+    }
+
+    /** The CommonDialogs shown so far; the logout dialog of a session error is one of these. */
+    private static List<Dialog> shownLogoutDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof CommonDialog).collect(Collectors.toList());
+    }
+
     @Test
     public void loggedInGoesToOrderListThenServerTimeAndUpdateAfter2s() {
         // With a stored session, the activity finishes at once and opens orderList without the
@@ -176,12 +195,14 @@
     public void sdkFailureOrEmptyPpuFinishes() {
         LoginActivity a = start();
         // An SDK failure finishes the activity within the same call, so no Await is needed; an
-        // empty PPU also finishes it and leaves no session.
+        // empty PPU also finishes it and leaves no session. Neither opens a page on the way out.
         LoginClient.finishLogin(false, "cancelled", null);
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         LoginActivity b = start();
         LoginClient.finishLogin(true, "", new LoginSDKBean("", "u1"));
         assertTrue(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
         assertFalse(user.isLogin());
     }
 
@@ -225,22 +246,37 @@
     }
 
     @Test
+    public void sdkLoginThenLogoutByServerClearsStoredUser() {
+        LoginActivity a = start();
+        // A session made through the SDK and the server, not set by hand, must be ended by
+        // logoutByServer too: the PPU, the user name and the SDK bean are cleared and LoginActivity
+        // starts again. orderList is consumed first so that the next started activity is the
+        // login page.
+        LoginClient.finishLogin(true, "", new LoginSDKBean("ppu1", "u1"));
+        Await.until(a::isFinishing);
+        assertEquals("Tom", user.getUserData("userName"));
+        assertFlutterPage(a, "orderList");
+        LoginAgent.Companion.getInstance().logoutByServer(app);
+        Await.until(() -> !user.isLogin());
+        assertEquals("", user.getUserPPU());
+        assertEquals("", user.getUserName());
+        assertNull(LoginClient.getLoginBean());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void sessionErrorsShowOneLogoutDialogWhoseButtonLogsOut() {
         LoginActivity a = start();
         user.setUserData("userName", "Tom");
         // Passing the activity lets the callback show its logout dialog on that activity.
-        ResultCallback<CommonResult> callback = new ResultCallback<CommonResult>(a) {
-            @Override
-            public void onResult(CommonResult result) {
-            }
-        };
+        ResultCallback<CommonResult> callback = callbackOn(a);
         // A plain failure and the two session-error messages together must produce exactly one
         // CommonDialog, not one per error.
         callback.onAfter(false, null, null, null, new IllegalStateException());
         callback.onAfter(false, null, null, null, new IllegalStateException("ppu_expire"));
         callback.onAfter(false, null, null, null, new IllegalStateException("single_device_login"));
-        List<Dialog> shown = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof CommonDialog).collect(Collectors.toList());
+        List<Dialog> shown = shownLogoutDialogs();
         assertEquals(1, shown.size());
         // The dialog's cancel button performs the logout: it clears the stored user name and opens
         // LoginActivity.
@@ -263,4 +299,44 @@
         second.destroy();
         assertFalse(AppManager.getInstance().getTopActivity() == second.get());
     }
+
+    @Test
+    public void plainFailureShowsNoLogoutDialog() {
+        LoginActivity a = start();
+        user.setUserData("userName", "Tom");
+        // A failure that is not a session error, with no message or with another one, leaves the
+        // session alone: no logout dialog is shown and the stored user name stays.
+        ResultCallback<CommonResult> callback = callbackOn(a);
+        callback.onAfter(false, null, null, null, new IllegalStateException());
+        callback.onAfter(false, null, null, null, new IllegalStateException("timeout"));
+        assertTrue(shownLogoutDialogs().isEmpty());
+        assertEquals("Tom", user.getUserName());
+    }
+
+    @Test
+    public void ppuExpireAloneShowsLogoutDialog() {
+        assertSessionErrorShowsOneDialog("ppu_expire");
+    }
+
+    @Test
+    public void singleDeviceLoginAloneShowsLogoutDialog() {
+        assertSessionErrorShowsOneDialog("single_device_login");
+    }
+
+    /**
+     * Sends a single session error with the given message to a fresh LoginActivity and checks that
+     * it alone shows one logout dialog, whose cancel button logs out. Each message gets its own
+     * test so that one dialog cannot hide a second message that no longer works.
+     */
+    private void assertSessionErrorShowsOneDialog(String message) {
+        LoginActivity a = start();
+        user.setUserData("userName", "Tom");
+        callbackOn(a).onAfter(false, null, null, null, new IllegalStateException(message));
+        List<Dialog> shown = shownLogoutDialogs();
+        assertEquals(message, 1, shown.size());
+        shown.get(0).findViewById(R.id.btn_common_cancel).performClick();
+        assertEquals("", user.getUserName());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
